On the address editing screen, pressing back closes it at once and silently drops whatever the user has changed: flat, area, ring-bell choice or delivery slot. A slot pick can also vanish without any back press when the screen is recreated, for example on rotation, because it lives only in the working profile. Leaving with unsaved edits should ask first and offer to save, to discard or to keep editing. Leaving an untouched form should stay as quick as now. A picked slot, and the knowledge that the form was edited, should survive recreation.

The screen has one deliberate way out, the done item, and one accidental way out, back. The activity has no handling of its own for back, so the platform default applies and the screen finishes. Everything typed or picked since opening is gone, and nothing tells the user. Because EditBasicActivity also starts this screen, the loss can fall in the middle of a longer flow, where the user has already typed details elsewhere.

There is a second, quieter loss. The slot buttons write the choice straight into mProfile, and mProfile is just a field of the activity. When the system recreates the screen, onCreate loads a profile again and calls setupDataUi without taking anything from savedInstanceState. The text fields and the switch have fixed ids and get their state back from the framework. The radio buttons take their ids from View.generateViewId(), so a recreated button normally has a different id and its saved state finds no owner. The user sees the typed flat come back while the slot quietly returns to the old one.

Both losses belong to one need, which is that edits should only disappear when the user says so. If I add the question on back but leave recreation alone, the question itself becomes unreliable: after a rotation the screen would have to decide again what counts as the starting point, with the fields already holding edited text. So I treat the starting values as state of the screen and carry them along with the slot.

To know whether there is anything to ask about, I take a snapshot of the form once it is filled and compare it with the form as it stands on leaving. The snapshot is a string array with the flat, the area, the ring-bell state and the slot. Arrays.equals then gives the answer in one place, and it copes with a null slot, which a profile without a preference may well have.

The obvious alternative is to compare the widgets with mProfile at the moment of leaving. That fails because mProfile is the working copy. A slot pick changes it immediately, so the comparison would always find the slot equal to itself. saveAddress writes into it as well, so after a refused save the typed address would look as if it had been stored. A separate snapshot isn't touched by either.

Another alternative is a dirty flag raised by text watchers and change listeners. It needs a listener on every control, it fires while the framework restores text, and it stays raised when the user types something and then puts the old value back. Comparing values has none of these problems and needs no extra wiring.

I read the snapshot from the widgets after setupDataUi, not from the profile before it. What matters is whether the user altered what was displayed. If the screen shows a default for a value the profile lacks, that default is part of the starting form and must not count as an edit. I take it in onCreate and not at the end of setupDataUi, because that method probably has an early exit when there are no slots to offer, and the snapshot must exist in every case.

Text is trimmed in the snapshot, because saveAddress trims the flat line before using it. A stray space at the end would never reach the server as a change, so asking about it would be noise. With a profile whose flat is "12B", typing "12B " and pressing back closes the screen, as it does today.

Take a real edit. The profile has flat "12B" and slot "3", and the user changes the flat to "14C" and presses back. Under the present code the activity finishes and "14C" is lost. With the new code readForm gives "14C" in first position against "12B" in the snapshot, so hasUnsavedChanges is true and the dialog appears. Save goes through saveAddress exactly as the done item does, including its field checks. Discard finishes the activity, and keep editing only closes the dialog.

Now take a slot change from "3" to "5" followed by a rotation. Today a profile freshly cloned from the shared one says "3", so "3" is what gets selected. With the new code onSaveInstanceState stores "5" and the initial array that still ends in "3". onCreate puts "5" into mProfile before setupDataUi runs, so the right button is preselected by the ordinary path, and back still asks because "5" differs from "3".

The starting array has to be stored and not taken again after recreation. When the profile arrives as an extra, the recreated activity may well receive the very same object, already changed by the slot pick. A fresh snapshot would then treat the edited slot as the original one. Restoring the stored array avoids depending on how the intent keeps its extras. The slot falls back to the profile's own value if the bundle holds none.

Since the slot now comes back through the profile, I switch off the framework's own state saving for the radio buttons. Generated ids start over in a new process, so after the process is killed an old saved state could land on a different button and select the wrong slot. One source for the selection is safer than two that may disagree.

Two smaller points follow. If the action bar ever shows an up arrow, it arrives as android.R.id.home in onOptionsItemSelected and would bypass onBackPressed, so it gets the same question when there are edits and goes to the superclass otherwise. The dialog is also kept in a field and dismissed in onDestroy, because rotating while it is open would otherwise leak its window. It doesn't reopen by itself, but the edits are still there and the next back press asks again. A successful save should keep closing the screen without a question, since the prompt hangs only on back and the up arrow and not on finish().

Tests should pin down that an untouched form closes at once, that a change in each of the four values brings up the question, and that restoring the old value makes it go away again. They should recreate the activity after a slot pick, for a profile from the extra and for one from the shared copy, and check both the selected button and the prompt. A further case is a refused save followed by back, which must still ask. Finally, choosing save with an empty flat should leave the user on the form with the field error that saveAddress sets.

@@ -4,7 +4,9 @@
  * the chosen slot straight into the profile. The done menu item runs saveAddress, which checks the
  * fields, copies them into the profile and builds a ProfileRequestModel. The static saveProfile
  * then posts it, and its success callback replaces the shared profile. EditPreferenceActivity
- * saves through the same saveProfile and handleError.
+ * saves through the same saveProfile and handleError. Leaving with unsaved edits asks first: the
+ * form is compared with a snapshot taken when it was filled, and that snapshot and the chosen slot
+ * are kept in the instance state so that both survive recreation.
  */
 package app.velronia.in.countrydelight.new_profile;
 
@@ -30,6 +32,7 @@
 import app.velronia.in.countrydelight.retrofit.ApiClient;
 import app.velronia.in.countrydelight.retrofit.ApiInterface;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -45,17 +48,31 @@
  * delivery slot. The profile comes from the "profile" extra (first-time setup passes the details
  * typed on the basic screen), else from a clone of the shared one. Locality and city come from the
  * profile, or from the location chosen in app settings when the profile has none. A save the
- * server accepts replaces the shared profile and closes the screen with RESULT_OK.
+ * server accepts replaces the shared profile and closes the screen with RESULT_OK. Going back with
+ * unsaved edits offers to save them, discard them or keep editing.
  */
 public class EditAddressActivity extends AppCompatActivity {
+    private static final String STATE_INITIAL_FORM = "initial_form";
+    private static final String STATE_SLOT = "slot";
+
     private EditText etFlat, etArea, etLocality;
     private SwitchCompat checkBox;
     private RadioGroup slotGroup;
     /**
-     * This is the working profile. The slot buttons and saveAddress write into it, and it becomes
-     * AppConstants' profile only in the success callback of saveProfile.
+     * This is the working profile. The slot buttons, saveAddress and the slot restored in onCreate
+     * write into it, and it becomes AppConstants' profile only in the success callback of
+     * saveProfile.
      */
     private Profile mProfile;
+    /**
+     * The form as it was first shown, in the order of readForm. It can't be derived from mProfile
+     * later, because slot picks and failed saves have already changed that object.
+     */
+    private String[] initialForm;
+    /**
+     * The question about unsaved edits, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,35 @@
         // After this, setupDataUi and saveAddress can rely on mProfile being non-null.
         if (mProfile == null)
             mProfile = new Profile();
+        // A slot picked before recreation goes back into the profile first, so setupDataUi
+        // preselects it like any stored slot.
+        if (savedInstanceState != null)
+            mProfile.setPreferred_timeslot(savedInstanceState.getString(STATE_SLOT, mProfile.getPreferred_timeslot()));
         setupDataUi();
+        // After recreation the first snapshot still counts. A new one could take earlier edits for
+        // the starting values.
+        if (savedInstanceState == null)
+            initialForm = readForm();
+        else
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+    }
+
+    /**
+     * The text fields and the switch save themselves; only the slot and the snapshot are added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+        outState.putString(STATE_SLOT, mProfile.getPreferred_timeslot());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated, e.g. on rotation.
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupDataUi() {
@@ -117,6 +162,9 @@
             RadioButton button = new RadioButton(this);
             // Each button gets a generated id so the RadioGroup can keep only one button checked.
             button.setId(View.generateViewId());
+            // Generated ids can differ after recreation, so the view's own saved state could reach
+            // the wrong button. The selection is restored through mProfile instead.
+            button.setSaveEnabled(false);
             button.setText(slot.getTimeslotName());
             slotGroup.addView(button);
             // The preferred slot is stored as text while the id is an int, so both are compared as
@@ -152,7 +200,59 @@
             saveAddress();
             return true;
         }
+        // An up arrow in the action bar doesn't pass through onBackPressed, so it asks here.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An untouched form closes at once; a changed one asks first. A successful save calls finish()
+     * directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            askAboutUnsavedChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The editable values as they stand now: flat, area, ring bell and slot. The text is trimmed as
+     * in saveAddress, so a stray space is no edit. The slot may be null when none is preferred.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etFlat.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                String.valueOf(checkBox.isChecked()),
+                mProfile.getPreferred_timeslot()
+        };
+    }
+
+    /**
+     * Compares values, so putting an old value back makes the form count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Save runs the same checks and request as the done menu item, so a missing flat line keeps the
+     * user here with the field error. Discard closes the screen without a result, as back does.
+     */
+    private void askAboutUnsavedChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Do you want to save your changes before leaving?");
+        builder.setPositiveButton("Save", (d, which) -> saveAddress());
+        builder.setNegativeButton("Discard", (d, which) -> finish());
+        builder.setNeutralButton("Keep editing", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
     private void saveAddress() {
